The meal card's animations misbehave. The scanning placeholders pulse forever. Nothing ever stops them, so when the screen is rebuilt after a scan, the old placeholders keep animating even though they are gone. The animations also ignore users who have turned system animations off. The item cards' entrance delay also grows without limit, so in a long list the last cards wait a second or more before they appear. The card's motion should run only while it is on screen, should respect the system animation setting, and should stay short for long lists.

The default branch of invoke builds the inner meal card, and it animates in two places. While fromScan is true, it adds four placeholder cards. Each one gets an ObjectAnimator on "alpha" from 1.0 to 0.35, with repeat mode 2 and repeat count -1, and the animator is started right away. Once the scan is over and searchDone is set, every item card starts transparent and 16 lower. It then animates in over 220 ms, with a start delay of index × 60 ms.

The pulse is the real problem. Repeat count -1 is infinite, and nothing keeps a reference to the animator, so nothing can ever cancel it. This builder reads the activity's fields at the moment it runs, so the screen is probably rebuilt when fromScan changes. The old placeholder views are then thrown away, but their animators keep ticking. The app goes on paying for frames nobody sees, once for every rebuild that happened while the scan was in progress. There is a second, smaller issue: the builder probably runs before the card is attached to a window, so the pulse starts on a view that is not shown yet, and its start delay counts from build time, not from when it appears.

I tie the pulse to the placeholder's attachment instead. A small static helper, startPulse, builds the same animator with the same values: 1.0 to 0.35, 700 ms per pass, REVERSE, INFINITE, and a start delay of slot × 120 ms. It then adds a View.OnAttachStateChangeListener. Attaching starts the pulse if it is not already running. Detaching cancels it and resets the alpha to 1.0. If the placeholder is already attached when the helper runs, the pulse starts right away. So a placeholder that is dropped before it is ever shown never animates, and one that leaves the window stops. If a placeholder is detached and attached again, ofFloat with explicit start and end values makes the pulse start over cleanly from full alpha.

The code suggests another option: keep a list of the pulse animators in the activity and cancel them on the next rebuild. That would mean new state on the activity and a protocol between the activity and this builder, and it would still miss the case where the activity is destroyed in the middle of a scan. The attach listener lives on the view and ends with it, so the fix stays inside this file, and nothing outside changes.

The second gap is accessibility. Users who turn off animations in the system settings still get a card that fades and slides in, and placeholders that flash. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and treat exactly 0 as "motion off". Other scale values are left alone, because they already stretch or shrink the animator durations themselves. I read it once per build, near the top of the default branch, into a local boolean named motion. The activity is a Context, so it can supply the content resolver. With motion off, the item cards get no entrance animation at all and simply appear fully visible. The placeholders get a fixed alpha of 0.6 instead of a pulse, so they still look like loading slots and stay readable next to the accented "scanning" label.

The third point is the stagger. With index × 60 ms and no upper bound, a photo with 12 recognised items gives the last card, index 11, a delay of 660 ms, so it finishes after 880 ms. A list of 20 items keeps the last card hidden for 1140 ms before it even starts to move. I cap the delay at 360 ms. Index 2 still starts after 120 ms as before. Index 6 and everything after it start together at 360 ms, so index 11 now finishes after 580 ms. Short lists, up to six items, look exactly as they do today.

The timing numbers are spread across two places today, so I collect them as private static final constants on the class: the entrance duration and step, the cap, the pulse duration, the per-slot offset, the pulse's low alpha and the static placeholder alpha. They are private, so the public fields $activity, $is3DTilt, $lang and variant, and the four-argument constructor, stay exactly as they are. MealActivity builds the outer builder with variant 0 and expects nothing else of it.

The repeat-mode and repeat-count literals 2 and -1 become ObjectAnimator.REVERSE and ObjectAnimator.INFINITE. Those constants are inherited from ValueAnimator and have the same values, so the behaviour is unchanged, and the comment no longer has to explain magic numbers. The only new import is android.provider.Settings. Context, View and ObjectAnimator are already imported.

Variant 0 stays unchanged. The photo has a transition name but no animation of its own, and the −24 overlap margin is layout, not motion. The error text, retry button, meal-type buttons, the items-found line, the add button, the totals row and the macro line all keep their content, order and styling. Only the animation of the item cards and placeholders depends on the new flag.

Edge cases. If no window ever attaches the placeholder, the pulse never starts, which is the point of the fix. If the screen is rebuilt twice during one scan, each set of placeholders stops when it is detached, so at most the four currently visible animators run at any time. Reading the setting cannot throw, because getFloat with a default returns that default when the value is missing. If the user changes the setting while the screen is open, it takes effect at the next rebuild, which is acceptable for a loading state that lasts a few seconds.

One subtle change: the pulse's start delay now counts from attachment. Since the placeholders were probably built just before they were attached, the visible result is the same out-of-step pulse: slot 0 at once, slot 3 after 360 ms. The entrance animation is a ViewPropertyAnimator with a finite duration, so it needs no listener. If it is cut off by detachment, the view is gone anyway.

The header comment and the two inline comments describe the pulsing and the 60 ms stagger, so I rewrite them to state when motion runs, the cap, and the still state. Otherwise they would describe behaviour the code no longer has.

A test should pin down several things. With an animator scale of 0, an item card built while searchDone is true has alpha 1 and no translation, and each placeholder has alpha 0.6. With a normal scale, the item card at index 11 gets a start delay of 360 ms and the card at index 2 gets 120 ms. A placeholder that is built but never attached never starts its pulse. After detaching an attached placeholder, its animator is no longer running and its alpha is 1.0.

@@ -3,7 +3,9 @@
  * a vertical card that a nested variant 1 builder fills. While fromScan is true, that card shows
  * only a scanning label and pulsing placeholders. Otherwise it shows error text, retry, meal-type
  * buttons, one card per item, an add button and the summed macros. Each invoke reads the
- * activity's fields as they stand at that moment.
+ * activity's fields as they stand at that moment. All motion is skipped when the system animator
+ * duration scale is 0, and the placeholder pulses run only while the placeholders are attached to
+ * a window.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
     public final boolean $is3DTilt;
     public final Language $lang;
     public final int variant;
+
+    // Timing of the card motion. The entrance stagger stops growing at MAX_ENTRANCE_DELAY_MS, so
+    // every item from index 6 on starts together after 360 ms.
+    private static final long ENTRANCE_DURATION_MS = 220L;
+    private static final long ENTRANCE_STEP_MS = 60L;
+    private static final long MAX_ENTRANCE_DELAY_MS = 360L;
+    private static final long PULSE_DURATION_MS = 700L;
+    private static final long PULSE_SLOT_DELAY_MS = 120L;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    // Alpha of the scanning placeholders when system animations are off: dimmed but still visible.
+    private static final float STATIC_PLACEHOLDER_ALPHA = 0.6f;
 
     public MealContentBuilder(MealActivity mealActivity, boolean z, Language language, int i) {
         this.variant = i;
@@ -94,6 +108,8 @@
                 // border of toPx(1) in the border colour.
                 card.setBackground(ViewFactoryKt.createRoundedBackground(ThemeHelper.theme.surface, ViewFactoryKt.toPx(this.$activity, num), ViewFactoryKt.toPx(this.$activity, 1), ThemeHelper.theme.border));
                 MealActivity activity = this.$activity;
+                // Read once per build: false when the user has turned system animations off.
+                boolean motion = isMotionEnabled(activity);
                 // When fromScan is true, the else branch shows only the scanning state. Everything
                 // below needs fromScan to be false.
                 if (!activity.fromScan) {
@@ -139,13 +155,15 @@
                             View itemCard = ViewFactoryKt.createVerticalLayout(activity, 12, macroSummaryBuilder);
                             ViewFactoryKt.addViewWithMargins(card, itemCard, 0, 0, 0.0f, 0, 0, 62);
                             ViewFactoryKt.addSpacer(card, 8);
-                            // Only when searchDone is set does each card start hidden, 16 lower
-                            // (through toPx), and animate in over 220 ms. The start is delayed by
-                            // 60 ms per index, so index 2 starts after 120 ms.
-                            if (activity.searchDone) {
+                            // Only when searchDone is set and system animations are on does each
+                            // card start hidden, 16 lower (through toPx), and animate in over 220
+                            // ms. The start is delayed by 60 ms per index, capped at 360 ms, so
+                            // index 2 starts after 120 ms and index 9 after 360 ms.
+                            if (activity.searchDone && motion) {
                                 itemCard.setAlpha(0.0f);
                                 itemCard.setTranslationY((float) ViewFactoryKt.toPx(activity, 16));
-                                itemCard.animate().alpha(1.0f).translationY(0.0f).setStartDelay(((long) index) * 60).setDuration(220).start();
+                                long delay = Math.min(((long) index) * ENTRANCE_STEP_MS, MAX_ENTRANCE_DELAY_MS);
+                                itemCard.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delay).setDuration(ENTRANCE_DURATION_MS).start();
                             }
                             index = next;
                         } else {
@@ -174,23 +192,63 @@
                 } else {
                     ViewFactoryKt.addViewWithMargins(card, ViewFactoryKt.createTextView(activity, AppContext.getString2("scanning"), 16.0f, ThemeHelper.theme.accent, true), 0, 0, 0.0f, 0, 0, 62);
                     ViewFactoryKt.addSpacer(card, 12);
-                    // Adds four placeholder cards. Each pulses its alpha from 1.0 to 0.35 and back
-                    // without end, because repeat mode 2 is REVERSE and count -1 is INFINITE. Each
-                    // pass takes 700 ms, and the start is offset by 120 ms per slot, so the cards
-                    // pulse out of step.
+                    // Adds four placeholder cards. With system animations on, each pulses its
+                    // alpha from 1.0 to 0.35 and back while it is attached to a window. Each pass
+                    // takes 700 ms, and the start is offset by 120 ms per slot, so the cards pulse
+                    // out of step. With animations off they stay still at a dimmed alpha.
                     for (int slot = 0; slot < 4; slot++) {
                         Context context = card.getContext();
                         LinearLayout placeholderCard = ViewFactoryKt.createDefaultVerticalLayout(context, 0, new PendingCardBuilder(this.$activity, slot, 1), 1);
                         ViewFactoryKt.addViewWithMargins(card, placeholderCard, 0, 0, 0.0f, 12, 0, 46);
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(placeholderCard, "alpha", 1.0f, 0.35f);
-                        ofFloat.setDuration(700L);
-                        ofFloat.setRepeatMode(2);
-                        ofFloat.setRepeatCount(-1);
-                        ofFloat.setStartDelay(((long) slot) * 120);
-                        ofFloat.start();
+                        if (motion) {
+                            startPulse(placeholderCard, slot);
+                        } else {
+                            placeholderCard.setAlpha(STATIC_PLACEHOLDER_ALPHA);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether the user allows animations. A system animator duration scale of exactly 0
+     * means the card should appear without any motion. Other scales are applied to the durations
+     * by the animators themselves.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /*
+     * Pulses the placeholder's alpha between 1.0 and PULSE_MIN_ALPHA without end, but only while
+     * it is attached to a window. The pulse starts when the view is attached and is cancelled when
+     * it is detached, so a placeholder dropped by a rebuild of the screen stops animating instead
+     * of running on forever. A later attach starts the pulse again from full alpha.
+     */
+    private static void startPulse(final View placeholder, int slot) {
+        final ObjectAnimator pulse = ObjectAnimator.ofFloat(placeholder, "alpha", 1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setStartDelay(((long) slot) * PULSE_SLOT_DELAY_MS);
+        placeholder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pulse.cancel();
+                v.setAlpha(1.0f);
+            }
+        });
+        if (placeholder.isAttachedToWindow()) {
+            pulse.start();
+        }
+    }
 }
